The click listener picks its behaviour from a bare integer kind, and callers pass magic numbers such as 0 and 2. Nothing checks that the kind matches the adapter and data passed with it. Any unrecognised kind is quietly treated as a product tap, and a wrong pairing only fails with a cast error when the user taps the row, far from the code that built the listener. I want named kinds and typed ways to create a listener for each adapter. An unknown kind, or an owner adapter of the wrong type, should be rejected when the listener is built, not on the first tap.

Today the constructor stores adapter, data, position and kind without looking at any of them. All interpretation happens in onClick. Kind 0 casts the owner to LanguageAdapter and the data to a LanguageViewHolder. Kind 1 casts the owner to BannerAdapter and reaches the library's private lambda by reflection. The default branch casts the owner to ProductAdapter and the data to ChatRecord. Two things follow from that structure. A typo in the kind passes construction and then goes down whichever branch it happens to land in. A kind that fits the wrong adapter only blows up inside a click handler, long after binding, with a ClassCastException that says nothing about where the listener was made.

The callers show the problem. LanguageAdapter builds new ItemClickListener(this, holder2, i, 0) and ProductAdapter builds new ItemClickListener(this, data, position, 2). The 2 works only because it is "not 0 and not 1". The header comment admits this: any other kind goes to ProductAdapter's clickListener. So 2, 3 and 99 all mean "product", and nothing tells a reader that 2 is the intended value.

My plan is to give the three kinds names, KIND_LANGUAGE, KIND_BANNER and KIND_PRODUCT, holding the values 0, 1 and 2 that callers already use. The switch in onClick then uses those names. The product branch becomes an explicit case KIND_PRODUCT, and a new default throws IllegalStateException. Because they are static final ints set from literals, they are compile-time constants and can serve as case labels. The existing literal calls keep compiling and behave exactly as before.

The constructor gains a check on the kind before the fields are assigned. It confirms the kind is one of the three and that the owner adapter is an instance of the class that kind will cast to. A small private helper, requireOwner, does the instance check with Class.isInstance and throws IllegalArgumentException naming the kind and the expected owner type. An unknown kind throws IllegalArgumentException with "Unknown click kind " plus the value. Once that check is in place, the new default in onClick cannot be reached. I still keep it as a loud failure rather than a silent fallthrough, so the switch stays honest if a kind is ever added carelessly.

I considered also checking the data argument, the holder or the ChatRecord, at construction. I am leaving that out. ProductAdapter may bind rows whose data is null, and an instanceof check would reject those, while today they reach clickListener unchanged. The banner branch hands data to library code that takes Object, so there is nothing to check there. Checking only the owner catches the realistic mistake, a wrong kind number, without changing what valid callers get.

For callers who want type safety instead of numbers, I add three static factories: forLanguage, forBanner and forProduct. Each takes the concrete adapter type and, where known, the concrete data type, and forwards to the constructor with the matching kind. That way the compiler catches a language holder handed to the product kind. The existing four-argument constructor stays public and keeps its argument order, so nothing else in the program has to move. Its javadoc gains a sentence about the new check.

Two examples make the difference concrete. A listener built with a ProductAdapter, a ChatRecord, position 3 and kind 5 is accepted today, and a tap falls into the default branch and calls clickListener with position 3. Under the new code the constructor throws IllegalArgumentException("Unknown click kind 5") at bind time. A listener built with a LanguageAdapter, its holder, position 4 and kind 2 is accepted today and throws ClassCastException on tap while casting to ProductAdapter. Under the new code it throws at construction with "Kind 2 needs a ProductAdapter owner".

The header comment has to change because its "any other kind" wording becomes false. Kind 2 is now the product kind, and unknown kinds are refused when the listener is built. A null owner now fails at construction too, since isInstance of null is false. Today it would fail with a NullPointerException on tap, so the failure only moves earlier.

A test should construct listeners with kinds 0, 1 and 2 and the matching adapter types and expect success. It should expect IllegalArgumentException for kind 3 and for a mismatched owner such as a LanguageAdapter with KIND_PRODUCT. It should also check that each factory produces a listener whose kind field equals the matching constant and whose position and data are stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves three adapters, choosing by kind what a tap does. Kind 0 reports
  * the tapped language item to LanguageAdapter's onClick function and redraws that row. Kind 1
- * forwards the tap to the banner library's own item handler, and any other kind passes a
- * ChatRecord and its position to ProductAdapter's clickListener.
+ * forwards the tap to the banner library's own item handler, and kind 2 passes a ChatRecord and
+ * its position to ProductAdapter's clickListener. Unknown kinds, or an owner adapter that does not
+ * match its kind, are rejected when the listener is built rather than on the first tap.
  */
 package app.language;
 
@@ -17,6 +18,10 @@
 import iap.ui.ProductAdapter;
 
 public final class ItemClickListener implements View.OnClickListener {
+    public static final int KIND_LANGUAGE = 0;
+    public static final int KIND_BANNER = 1;
+    public static final int KIND_PRODUCT = 2;
+
     public final int kind;
     public final RecyclerView.Adapter owner;
     public final Object data;
@@ -24,13 +29,45 @@
 
     /**
      * Argument order differs from field order: the third argument is the position, the fourth the
-     * kind; LanguageAdapter passes (this, holder, i, 0).
+     * kind; LanguageAdapter passes (this, holder, i, 0). Throws IllegalArgumentException when the
+     * kind is unknown or the adapter is not of the type that kind expects.
      */
     public ItemClickListener(RecyclerView.Adapter adapter, Object obj, int i, int i2) {
+        switch (i2) {
+            case KIND_LANGUAGE:
+                requireOwner(adapter, LanguageAdapter.class, i2);
+                break;
+            case KIND_BANNER:
+                requireOwner(adapter, BannerAdapter.class, i2);
+                break;
+            case KIND_PRODUCT:
+                requireOwner(adapter, ProductAdapter.class, i2);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + i2);
+        }
         this.kind = i2;
         this.owner = adapter;
         this.data = obj;
         this.position = i;
+    }
+
+    public static ItemClickListener forLanguage(LanguageAdapter adapter, LanguageAdapter.LanguageViewHolder holder, int position) {
+        return new ItemClickListener(adapter, holder, position, KIND_LANGUAGE);
+    }
+
+    public static ItemClickListener forBanner(BannerAdapter adapter, Object data, int position) {
+        return new ItemClickListener(adapter, data, position, KIND_BANNER);
+    }
+
+    public static ItemClickListener forProduct(ProductAdapter adapter, ChatRecord record, int position) {
+        return new ItemClickListener(adapter, record, position, KIND_PRODUCT);
+    }
+
+    private static void requireOwner(RecyclerView.Adapter adapter, Class<?> type, int kind) {
+        if (!type.isInstance(adapter)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName() + " owner");
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,7 +77,7 @@
         Object data = this.data;
         RecyclerView.Adapter owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_LANGUAGE:
                 LanguageAdapter languageAdapter = (LanguageAdapter) owner;
                 LanguageAdapter.LanguageViewHolder holder = (LanguageAdapter.LanguageViewHolder) data;
                 int i = LanguageAdapter.LanguageViewHolder.viewType;
@@ -54,7 +91,7 @@
                 // from the adapter's current list.
                 languageAdapter.notifyItemChanged(position);
                 return;
-            case 1:
+            case KIND_BANNER:
                 // The banner library's own click lambda (private in BannerAdapter), reached by reflection.
                 try {
                     java.lang.reflect.Method bannerClick = BannerAdapter.class.getDeclaredMethod("lambda$onBindViewHolder$0", Object.class, int.class, View.class);
@@ -64,11 +101,14 @@
                     throw new IllegalStateException(e);
                 }
                 return;
-            default:
+            case KIND_PRODUCT:
                 ProductAdapter productAdapter = (ProductAdapter) owner;
                 ChatRecord chatRecord = (ChatRecord) data;
                 productAdapter.clickListener.invoke(chatRecord, position);
                 return;
+            default:
+                // Unreachable: the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
 }
